A location request can time out while it is still being set up. If that happens before its client has been assigned, stopForTimeout does nothing and the timeout is forgotten, so a client handed over afterwards stays active for a request that is already over. A listener recorded after the timeout likewise stays registered. A timeout should hold whichever side arrives first: a client or action listener supplied to a timed-out request should be detached and stopped at that point, even when setup and timeout run on different threads. Requests that have not timed out must behave as they do now.

stopForTimeout acts only on what it finds at the moment it is called. If locationClient is null it falls straight through, and nothing records that it was ever asked. setLocationClient and setActionLocationResultListener are plain assignments, so neither can know that the request they are filling in has already been given up. The comment on locationClient even states the gap as a rule: nothing happens while the field is null.

That matters because a location client is a costly thing to leave active. Client setup and the timeout are separate steps, and probably run on different threads for requests that do not start on the main thread. If the timeout wins, the request is over, yet the client that turns up a moment later is stored as though the request were live. The timeout has had its one chance, so nothing in this class will stop that client.

A concrete sequence: stopForTimeout runs with both fields null, then setLocationClient(c), then setActionLocationResultListener(l). Under the present lines c receives no calls at all from this object. Under the new ones, the first setter finds the request timed out and calls c.stop(), with no listener to unregister yet. The second calls c.unregisterLocationListener(l) and then c.stop() again. If the client arrives started, it is stopped on arrival. If it is started between the two setters, the second call catches it.

There is a half-way case too. Say the client is already c, the listener is still null, and the timeout fires. Today c.stop() is called, the listener check is skipped, and a listener l recorded later is never unregistered. With the new behaviour, recording l detaches it from c and stops c once more. That is why the listener setter needs the same treatment as the client setter; repairing only the null client would leave this one open.

So the request has to remember that it timed out. I keep a private timedOut flag, set in stopForTimeout, and both setters consult it after storing their value. I considered using isFinished() for this, since it is already here, but finishing and timing out are different events. A request answered with a normal result is finished as well, and stopping its client from a setter would be new behaviour nobody wants. The flag belongs to stopForTimeout alone.

A flag without a lock would only narrow the window. The setter could read it as false, the timeout could then set it and read a null client, and the setter could store the client last, which is the same lost timeout again. Storing the value and checking the flag must be one step, and so must setting the flag and reading both fields. A small private lock covers that: whichever side enters second sees what the first one wrote and does the stopping.

I do not want to call the client while holding the lock. unregisterLocationListener and stop belong to ILocationClient, and an implementation may well wait for another thread or deliver a callback that touches this request. Each method therefore takes what it needs into locals inside the synchronized block and calls out after leaving it. The order of those calls stays as it is, unregister first and then stop, and moves into one private helper so the three paths cannot drift apart.

Stopping can now happen more than once for the same client, as in the first example. The present code does not prevent repeated stops either, since a second stopForTimeout call repeats them. I prefer the extra call to tracking whether the client was stopped, because an earlier stop says nothing about a start that came after it. It still has to be checked that the client implementations tolerate stop() on an idle client, and that setup code which starts the client after its last setter looks at isFinished() first, since this class cannot undo a start that comes later.

For ordinary requests nothing changes. A request joining a main-thread batch is built and then given the client and action listener of the first one in the list; its flag is false, so both setters store and return. The fields stay public and keep their names and types, because the batch code reads them directly. Anything assigning the fields directly would bypass the check, so the comment on locationClient should point to the setter as well as drop the claim that a null client makes the timeout a no-op.

Tests with a recording fake client should pin the order of events. Timeout before the client expects a stop on assignment; timeout between client and listener expects the listener to be unregistered before the following stop. Both setters without a timeout expect no calls on the client, and so does a request that was merely finished. The usual case, both set and then the timeout, expects exactly one unregister followed by one stop.

@@ -3,7 +3,8 @@
  * on the client, the client, options, scene, a finished flag and whether the request joined a
  * main-thread batch. Dispatch code calls finish() and isFinished() so that each request is
  * answered at most once, and the timeout path calls stopForTimeout() to detach and stop the
- * client.
+ * client. The timeout is remembered, so a client or action listener that is handed over only
+ * afterwards is detached and stopped as well.
  */
 package com.lorvonix.lib.location;
 
@@ -27,11 +28,22 @@
      */
     public boolean isMainThreadRequest;
     /**
-     * Left null until a client is assigned; stopForTimeout does nothing while it is null.
+     * Left null until a client is assigned. Assign it through setLocationClient, which also stops
+     * a client that arrives after the request has timed out.
      */
     public ILocationClient locationClient;
 
     public LocationOptions options;
+
+    /**
+     * Makes storing the client or action listener and checking for a timeout one step, as setup
+     * and timeout may run on different threads.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Set by stopForTimeout only; a request finished by a result does not count as timed out.
+     */
+    private boolean timedOut;
 
     public LocationResultListenerExt(OnLocationResultListener originalLocationResultListener, LocationOptions options, String scene) {
         this.process = new Process();
@@ -71,24 +83,62 @@
         isMainThreadRequest = mainThreadRequest;
     }
 
+    /**
+     * Stops the client right away when the request has already timed out.
+     */
     public void setLocationClient(ILocationClient locationClient) {
-        this.locationClient = locationClient;
+        OnLocationResultListener listener;
+        synchronized (clientLock) {
+            this.locationClient = locationClient;
+            if (!timedOut) {
+                return;
+            }
+            listener = actionLocationResultListener;
+        }
+        detachAndStop(locationClient, listener);
     }
 
     /**
-     * Unregisters the action listener first, when one was set, so a result arriving during stop()
-     * is not delivered, then stops the client.
+     * Marks the request as timed out and stops the client if there is one yet; the setters take
+     * care of a client or action listener that arrives later.
      */
     public void stopForTimeout() {
-        if (locationClient != null) {
-            if (actionLocationResultListener != null) {
-                locationClient.unregisterLocationListener(actionLocationResultListener);
+        ILocationClient client;
+        OnLocationResultListener listener;
+        synchronized (clientLock) {
+            timedOut = true;
+            client = locationClient;
+            listener = actionLocationResultListener;
+        }
+        detachAndStop(client, listener);
+    }
+
+    /**
+     * Unregisters the listener first, when there is one, so a result arriving during stop() is
+     * not delivered, then stops the client. Call it without holding clientLock, as the client may
+     * call back into this request.
+     */
+    private static void detachAndStop(ILocationClient client, OnLocationResultListener listener) {
+        if (client != null) {
+            if (listener != null) {
+                client.unregisterLocationListener(listener);
             }
-            locationClient.stop();
+            client.stop();
         }
     }
 
+    /**
+     * Detaches the listener and stops the client right away when the request has already timed out.
+     */
     public void setActionLocationResultListener(OnLocationResultListener actionLocationResultListener) {
-        this.actionLocationResultListener = actionLocationResultListener;
+        ILocationClient client;
+        synchronized (clientLock) {
+            this.actionLocationResultListener = actionLocationResultListener;
+            if (!timedOut) {
+                return;
+            }
+            client = locationClient;
+        }
+        detachAndStop(client, actionLocationResultListener);
     }
 }
